Tapping a type-2 (agent) banner crashes with a ClassCastException whenever the adapter was built with a context that is not itself an Activity, for example a themed wrapper around one. Built-in banner navigation is also all-or-nothing. Once a click listener is set, as the main screen does, none of the built-in destinations are reachable, so a listener that wants to handle one banner type must reimplement all the others. Rework the built-in navigation so that it finds the Activity behind a wrapped context and never crashes. Make it callable from a listener as `openBanner`, reporting whether a screen was opened.

Today a tap on a banner page reads the bean from `list` at the captured position. It goes to `listner.OnImageClick(bean)` if a listener is set, and otherwise to the private `toAct(bean)`. `toAct` is an if/else chain on `bean.getBan_type()` with bare numbers 0, 1, 2, 3, 4 and 6. Types 0 and 6 both call `ShopSortAct.startAct` with the same arguments. Type 2 does `AgentAct.startAct((Activity) mContext)`. Any other value falls off the end silently. Its own comment admits the weak spot: the adapter needs an Activity context whenever such banners can appear.

That cast is the real defect. `mContext` comes from the constructor, and the constructor accepts any `Context`. One caller passes `this` from an Activity. Two others pass a fragment's `mContext`, which is probably the hosting Activity but is typed only as a `Context`. Any context that wraps an Activity, such as a `ContextThemeWrapper`, or any application context reaching the adapter, turns a tap on an agent banner into a ClassCastException on the main thread. Nothing in the signature warns the caller, and every other banner type works fine with the same context. So the crash surfaces only for one banner type and only after the server starts sending it.

The second gap is structural. The listener comment says it plainly: setting a listener replaces the built-in navigation entirely. The main screen sets one. Since `toAct` is private, that screen cannot fall back to the adapter's destinations for the banner types it does not care about. It has to duplicate the whole mapping, and the two copies can drift. The navigation belongs to this adapter's job, so the adapter should expose it.

I am reworking `toAct` into a public `openBanner(BannerBean)` that returns a boolean. It is true when a screen was started and false when nothing happened, either because of an unknown `ban_type` or because an agent banner has no Activity behind the context. The boolean lets a listener call `openBanner` first and do its own thing only if the adapter declined. The click path without a listener still calls `openBanner` and ignores the result, so its behaviour matches today's except where it used to crash. The `OnImageClickListner` interface and `setOnImageClickListner` stay exactly as they are. The main screen keeps compiling, and its listener keeps receiving every tap.

For the Activity, I walk the `ContextWrapper` chain. While the context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise step to `getBaseContext()`. Null comes back when the chain ends without one, and in that case agent banners report false instead of throwing. One alternative the code suggests is a guard like `mContext instanceof Activity` before the cast. That fixes the crash but still refuses a themed wrapper that plainly has an Activity underneath. The other alternative is to narrow the constructor to take an `Activity`. That would break the two fragment callers that pass a `Context`, so I rule it out. Unwrapping needs only a new import of `android.content.ContextWrapper`, which is platform API.

While rewriting the dispatch I replace the bare numbers with public int constants for each type the adapter knows. I also turn the chain into a `switch` so types 0 and 6 share one case instead of two identical branches. The values are exactly the ones compared today, since they mirror what the server sends in `ban_type`. Nothing about the stored or transmitted format changes. Making the constants public gives a listener a readable way to pick which types it intercepts. `getBan_type()` is compared with `==` against int literals today, so switching on it works whether it returns an `int` or an `Integer`.

Declaring `Activity activity` inside the agent case is legal in a Java switch. No other case declares that name, so the shared switch scope causes no clash. Every known case returns true right after its `startAct` call. The default case returns false, matching today's "does nothing" for unknown values.

Two comments go false with this rework and need fixing. The file header says `toAct` opens the screen; it now names `openBanner` and notes that a listener can delegate to it. The listener's comment says it replaces built-in navigation "entirely"; it now says the listener replaces it by default but can hand beans back to `openBanner`. The long comment above the old `toAct` is replaced by one that describes the new mapping, the return value, and the context requirement.

Take a type-2 bean with the adapter built on a `ContextThemeWrapper` whose base is an Activity. Under the present lines, the cast throws ClassCastException on tap. Under the new lines, the wrapper is unwrapped, `AgentAct.startAct` receives the Activity, and `openBanner` returns true. With an application context the present code also throws. The new code finds no Activity in the chain, starts nothing and returns false. With a plain Activity context, as the group-buy screen passes, both versions open the agent screen.

Take a type-5 bean. Today no branch matches and the tap does nothing. After the rework the default case also starts nothing, and `openBanner` returns false, so a listener delegating to it knows to handle that banner itself. A type-6 bean opens `ShopSortAct` with the item id and title in both versions. It now goes through the same case as type 0 rather than a duplicated branch.

A test should pin down that each known constant starts the matching screen and returns true, and that an unknown type returns false. It should check that an agent banner with a wrapped Activity context opens the agent screen. It should also check that an agent banner with a non-Activity, non-wrapping context returns false without throwing. Finally, the no-listener click path should still navigate exactly as before for types 0, 1, 3, 4 and 6.

@@ -1,13 +1,14 @@
 /*
  * Supplies the pages of a banner ViewPager, one full-width, center-cropped image per BannerBean,
  * with a placeholder image while loading. A tap goes to the listener set through
- * setOnImageClickListner when there is one; otherwise toAct opens a screen chosen by the bean's
- * ban_type.
+ * setOnImageClickListner when there is one; otherwise openBanner opens a screen chosen by the bean's
+ * ban_type. A listener can also call openBanner for the banners it does not handle itself.
  */
 package com.peltelor.highup.ui.main.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,14 @@
 
 public class ComBannerAdapter extends BasePagerAdapter<BannerBean> {
     int height=0;
+
+    // Values of BannerBean.getBan_type() that openBanner knows how to open
+    public static final int BAN_TYPE_SORT = 0;
+    public static final int BAN_TYPE_WEB = 1;
+    public static final int BAN_TYPE_AGENT = 2;
+    public static final int BAN_TYPE_GOODS = 3;
+    public static final int BAN_TYPE_GROUP_BUY = 4;
+    public static final int BAN_TYPE_CATEGORY = 6;
     /**
      * The height argument is in dp and is converted to pixels once here; every page image is then
      * requested at screen width by this height.
@@ -48,7 +57,7 @@
                 if(listner!=null){
                     listner.OnImageClick(bean);
                 }else{
-                    toAct(bean);
+                    openBanner(bean);
                 }
             }
         });
@@ -59,7 +68,8 @@
         void OnImageClick(BannerBean bean);
     }
     /**
-     * When set, this listener replaces the built-in navigation in toAct entirely.
+     * When set, this listener replaces the built-in navigation; it can still pass a bean to
+     * openBanner for the banner types it does not handle itself.
      */
     OnImageClickListner listner;
     public void setOnImageClickListner(OnImageClickListner listner){
@@ -67,26 +77,55 @@
     }
 
     /**
-     * Types 0 and 6 both open the category listing with the item id and title; 1 opens a web page
-     * with the title, link and image; 2 the agent screen; 3 goods detail; 4 group buy. Any other
-     * value does nothing. Type 2 casts mContext to Activity, so the adapter needs an Activity
-     * context whenever such banners can appear.
+     * Opens the screen for the bean's ban_type: BAN_TYPE_SORT and BAN_TYPE_CATEGORY open the
+     * category listing with the item id and title; BAN_TYPE_WEB a web page with the title, link
+     * and image; BAN_TYPE_AGENT the agent screen; BAN_TYPE_GOODS goods detail; BAN_TYPE_GROUP_BUY
+     * group buy. The agent screen needs an Activity, which is looked up behind mContext even when
+     * it is wrapped.
+     *
+     * @return true when a screen was started; false for an unknown ban_type, or for an agent
+     * banner when no Activity can be found behind the adapter's context
      */
-    private void toAct(BannerBean bean){
-        if (bean.getBan_type() == 0) {
-            ShopSortAct.startAct(mContext, bean.getItemid(), bean.getTitle());
-        } else if (bean.getBan_type() == 1) {
-            WebOtherAct.startAct(mContext, bean.getTitle(), bean.getLink(), "0",bean.getImage());
-        } else if (bean.getBan_type() == 2) {
-            AgentAct.startAct((Activity) mContext);
-        } else if (bean.getBan_type() == 3) {
-            GoodsDetailAct.startAct(mContext, bean.getItemid(), bean.getTitle());
-        } else if(bean.getBan_type()==4){
-            GpBuyAct.startAct(mContext);
-        } else if(bean.getBan_type()==6){
-            //商品分类界面
-            ShopSortAct.startAct(mContext,bean.getItemid(),bean.getTitle());
+    public boolean openBanner(BannerBean bean){
+        switch (bean.getBan_type()){
+            case BAN_TYPE_SORT:
+            case BAN_TYPE_CATEGORY:
+                //商品分类界面
+                ShopSortAct.startAct(mContext, bean.getItemid(), bean.getTitle());
+                return true;
+            case BAN_TYPE_WEB:
+                WebOtherAct.startAct(mContext, bean.getTitle(), bean.getLink(), "0",bean.getImage());
+                return true;
+            case BAN_TYPE_AGENT:
+                Activity activity=findActivity(mContext);
+                if(activity==null){
+                    return false;
+                }
+                AgentAct.startAct(activity);
+                return true;
+            case BAN_TYPE_GOODS:
+                GoodsDetailAct.startAct(mContext, bean.getItemid(), bean.getTitle());
+                return true;
+            case BAN_TYPE_GROUP_BUY:
+                GpBuyAct.startAct(mContext);
+                return true;
+            default:
+                return false;
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain (for example a themed wrapper) down to the Activity it wraps,
+     * or returns null when there is none.
+     */
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context=((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
